The day picker always opens on "5天" and, if the user confirms without moving the wheel, always answers "5", whatever day the caller already holds. A screen that reopens the picker to change an earlier choice therefore shows the wrong day, and a quick confirm silently resets it to five. The picker also forgets the user's choice when the activity is recreated, for example on rotation. Callers should be able to pass the current day under "daydate" and have the wheel start there. That day should also be what comes back unless the user picks another. Callers that pass nothing must behave as today.

Today onCreate reads only the "Flag" extra. It fills the wheel with the strings "5天" through "14天" and always calls setInitPosition(0), so the first visible entry is "5天". The confirm handler has four nearly identical branches. Two choose between result code 200 with ProjectRiseActivity and 800 with ProjectLeadActivity. The other two choose between the literal "5" and selectedDay. The literal "5" is only correct because the wheel always starts at index 0. It holds no knowledge of what the wheel shows; the match between the two is a coincidence.

That coincidence is the root of the gap. As soon as a caller wants to reopen the picker on a previously chosen value, two places have to agree: the initial wheel position and the fallback returned when selectedDay is still null. Neither can be set from outside today. The field selectedDay is probably set by DayTimeSelectListener, which receives the activity in its constructor, when the user scrolls. If the user does not scroll, nothing assigns it.

The second weakness is recreation. selectedDay is a plain field and onCreate never looks at savedInstanceState. After a configuration change the new instance starts with selectedDay null and the wheel back at index 0. Confirming then returns "5" even if the user had picked, say, 7 before rotating.

I want one derived value, the initial day, to drive both the wheel position and the fallback. I compute it in onCreate in priority order. The first source is a selectedDay restored from the saved state. The second is a "daydate" extra from the caller. If neither gives a valid day, it is the lowest day on the wheel. I store it as a string in a defaultDay field, and setInitPosition receives initDay minus the lowest day. The confirm path then returns selectedDay when it is set and defaultDay otherwise. The wheel and the answer can no longer disagree.

For the incoming key I reuse "daydate". It is already the key under which the result travels back, so a caller can feed the last result straight back in without learning a second name. I do not treat it as a new protocol. It is an optional extra, and ProjectRiseActivity, which starts this activity today, does not pass it, so its behaviour stays exactly as now.

The range 5 to 14 currently lives only as the literals in the loop, for (int i = 5; i < 15; i++). Validating incoming days needs the same bounds, so I lift them into MIN_DAY and MAX_DAY constants. The loop becomes i from MIN_DAY to MAX_DAY inclusive, which still yields ten entries from "5天" to "14天". I also name the two result codes, keeping the values 200 and 800, because the rewritten confirm path refers to them once each.

Parsing needs some care, because I do not know for certain what format the listener writes into selectedDay. The "5" fallback suggests bare digits, but it could just as well be the list item text with "天". The parser therefore trims the value, drops a trailing "天" if present, and tries Integer.parseInt. It returns the day only when it lies between MIN_DAY and MAX_DAY, and -1 for empty, unparsable or out-of-range input. A caller passing "20" or "abc" gets today's behaviour: index 0 and "5".

Saving state is a small onSaveInstanceState override that puts selectedDay into the bundle under its own key. On restore, selectedDay is reassigned from the bundle before initDay is computed. The wheel then reopens on the restored choice whenever it parses. If a restored selectedDay has some format the parser rejects, the value itself is still kept and returned on confirm. Only the wheel position falls back to the intent extra or to 5. That is no worse than today, and it never loses the user's choice. The header comment says this class never assigns selectedDay itself, which stops being true, so I reword it to mention the restore. I also reword the "5" fallback description there and in the confirm example comment.

For the confirm handler I considered keeping the four branches and swapping "5" for defaultDay in two of them. That would leave the duplicated intent construction in place, where the next change would again have to be made twice. Instead I collapse it into a private method. The method computes the day once, picks the target class and result code from TextUtils.isEmpty(flag), puts "daydate", calls setResult and finishes. The switch case just calls it. The empty-versus-missing flag semantics are unchanged, because TextUtils.isEmpty still decides, and the cancel branch stays as it is.

Concretely, take a caller that passes no extra, which is the current ProjectRiseActivity call. Under the present lines the wheel starts at index 0 and an immediate confirm returns code 200 with "daydate" = "5". Under the new lines parseDay(null) gives -1 on both sources, so initDay is 5, the position is 0, defaultDay is "5", and the result is again 200 with "5". Now take a caller that passes Flag set and "daydate" = "9". Today the wheel shows "5天" and an immediate confirm returns 800 with "5". With the change, initDay is 9, setInitPosition gets 4, the wheel shows "9天", and the result is 800 with "9".

One edge I accept is that setInitPosition may or may not fire the selection listener, depending on LoopView. If it does, selectedDay is set to whatever the listener writes for that position, which should match. If it does not, defaultDay covers it. In both cases the returned value matches the visible entry.

A test should pin the following. With no extras and no scroll, confirm yields 200 and "5". With a non-empty Flag it yields 800 and "5". A "daydate" of "9" yields an initial position of 4 and "9" back, while "9天" parses the same way. The values "4", "15", "" and "abc" fall back to position 0 and "5". A selectedDay saved as "7" and restored into a fresh instance is returned on confirm without any scrolling. Cancel still finishes without a result.

Nothing else in the program has to change for this. The listener keeps writing selectedDay as before. The result keys and codes are identical. Callers can opt in to preselection whenever they like by passing the value they received last time.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel of day counts and returns the chosen count to the caller. onCreate reads the
- * "Flag" extra and fills a LoopView with ten entries. On confirm, an empty or missing flag gives
+ * "Flag" extra and an optional "daydate" extra, and fills a LoopView with ten entries, starting at
+ * the passed day when it lies within the wheel's range. On confirm, an empty or missing flag gives
  * result code 200 and any other flag gives 800. Either result carries selectedDay under "daydate",
- * or "5" while selectedDay is still null. This class never assigns selectedDay itself.
+ * or the preselected day ("5" when none was passed) while selectedDay is still null. Apart from
+ * restoring it after recreation, this class never assigns selectedDay itself.
  */
 package cn.zalvaro.newdo.project.ui;
 
@@ -30,6 +32,16 @@
 public class DayTimeSelectActivity extends Activity implements View.OnClickListener {
     private final static String TAG = DayTimeSelectActivity.class.getSimpleName();
 
+    private static final String EXTRA_DAY = "daydate";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final int MIN_DAY = 5;
+    private static final int MAX_DAY = 14;
+    private static final int RESULT_RISE = 200;
+    private static final int RESULT_LEAD = 800;
+
+    // 未滚动时返回的天数，与滚轮初始位置一致
+    private String defaultDay = String.valueOf(MIN_DAY);
+
     private String flag;
     private RelativeLayout rootLayout;
 
@@ -49,6 +61,18 @@
         setContentView(R.layout.activity_time_select);
         // May be null; TextUtils.isEmpty treats null and "" the same in onClick.
         flag = getIntent().getStringExtra("Flag");
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+        // 初始天数：恢复的选择 > 调用方传入的天数 > 最小天数
+        int initDay = parseDay(selectedDay);
+        if (initDay < 0) {
+            initDay = parseDay(getIntent().getStringExtra(EXTRA_DAY));
+        }
+        if (initDay < 0) {
+            initDay = MIN_DAY;
+        }
+        defaultDay = String.valueOf(initDay);
         lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -67,8 +91,8 @@
         final LoopView loopView = new LoopView(this);
 
         final ArrayList<String> list = new ArrayList<String>();
-        // i runs from 5 to 14, giving ten entries from "5天" to "14天".
-        for (int i = 5; i < 15; i++) {
+        // i runs from MIN_DAY to MAX_DAY, giving ten entries from "5天" to "14天".
+        for (int i = MIN_DAY; i <= MAX_DAY; i++) {
             list.add(i + "天");
         }
 
@@ -77,10 +101,16 @@
         // 设置原始数据
         loopView.setItems(list);
         // 设置初始位置
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(initDay - MIN_DAY);
         // 设置字体大小
         loopView.setTextSize(18);
         loopContainer.addView(loopView); // 添加到布局
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -93,30 +123,9 @@
             // 确定按钮
             case R.id.Sure_Btn:
                 // Example: with no "Flag" extra and selectedDay null, the caller gets code 200
-                // with "daydate" = "5"; with Flag set, the same case gives code 800.
-                if (TextUtils.isEmpty(flag)) {
-                    if (selectedDay == null) {
-                        Intent intent = new Intent(this, ProjectRiseActivity.class);
-                        intent.putExtra("daydate", "5");
-                        setResult(200, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(this, ProjectRiseActivity.class);
-                        intent.putExtra("daydate", selectedDay);
-                        setResult(200, intent);
-                        finish();
-                    }
-                } else if (selectedDay == null) {
-                    Intent intent = new Intent(this, ProjectLeadActivity.class);
-                    intent.putExtra("daydate", "5");
-                    setResult(800, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, ProjectLeadActivity.class);
-                    intent.putExtra("daydate", selectedDay);
-                    setResult(800, intent);
-                    finish();
-                }
+                // with "daydate" = the preselected day ("5" when none was passed); with Flag set,
+                // the same case gives code 800.
+                returnSelection();
                 break;
             // 关闭按钮
             case R.id.cancel_tv:
@@ -125,4 +134,42 @@
                 break;
         }
     }
+
+    /**
+     * 返回选中的天数，未滚动时返回初始天数
+     */
+    private void returnSelection() {
+        String day = selectedDay == null ? defaultDay : selectedDay;
+        Intent intent;
+        int resultCode;
+        if (TextUtils.isEmpty(flag)) {
+            intent = new Intent(this, ProjectRiseActivity.class);
+            resultCode = RESULT_RISE;
+        } else {
+            intent = new Intent(this, ProjectLeadActivity.class);
+            resultCode = RESULT_LEAD;
+        }
+        intent.putExtra(EXTRA_DAY, day);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * 解析天数，接受 "9" 或 "9天"，超出范围或无法解析时返回 -1
+     */
+    private static int parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.endsWith("天")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            int day = Integer.parseInt(digits);
+            return day >= MIN_DAY && day <= MAX_DAY ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
